The hospital API interface takes many integer flags whose meaning exists only in its KDoc. A caller has to pass a bare 0 or 1, and 1 means a suffix match for one parameter, test data for another and "cannot be used" for a third. Such calls are hard to review and easy to get wrong. Callers should be able to refer to every documented flag value by a descriptive name on the API itself, and the parameter documentation should point to those names. The requests sent and all existing calls must stay as they are.

The KDoc of departmentSearch, hospitalNameSearch and syncReceptionTimeFrame documents a set of Int parameters that accept 0 or 1. That prose is the only place where the two numbers are explained. The interface offers no symbol for them, so a caller either writes the literal or invents a private constant somewhere else. Either way, a reader of the call has to come back to this KDoc to find out what was asked for.

The numbers also do not follow one convention. For publishedFlg, 1 selects public facilities, which reads like an ordinary "on". For zipCodeSearchMode, 0 and 1 choose between a prefix match and a suffix match, so neither is on or off. For onlineExamineAuth the sense is the reverse of what one would guess: 0 means the facility ID and password can be used, and 1 means they cannot. That last parameter is where a bare literal is most likely to be written the wrong way round, and the compiler has no reason to object.

I want the names to live on HSApi itself, in a companion object, because the meanings belong to this endpoint contract. Top-level constants would also work, but they would put short names such as TEST_FLG_TEST into the whole package without saying which API they describe. As const val members they read as HSApi.TEST_FLG_TEST from both Kotlin and Java, and they are compile-time integers. The companion declares only constants, so the interface gains no method that Retrofit would have to treat as an endpoint.

Enum classes are the obvious alternative, and I decide against them. They would change the parameter types, and HSApiService already calls all three of these methods, probably with plain integers. Retrofit's default conversion of a query value also uses toString, so an enum without extra work would send its name instead of 0 or 1. Integer constants avoid both problems. The price is that nothing stops someone from passing a published value to testFlg, but that mistake is at least visible in the call.

I also avoid a single generic on/off pair, since it would hide exactly the differences described above. Sharing makes sense only where the documented meaning matches. publishedFlg has the same wording in departmentSearch and hospitalNameSearch, so one pair serves both. hospitalTestFlg, departmentTestFlg, testFlg and hospitalDepartmentTestFlg all distinguish production data from test data, for facilities or for departments, so they share TEST_FLG_PRODUCTION and TEST_FLG_TEST. The other four parameters each get their own pair, which makes twelve constants in total.

Take a name search for public facilities in production data that cannot use the facility ID and password. Today the caller passes testFlg = 0, publishedFlg = 1 and onlineExamineAuth = 1, and the two 1s mean unrelated things. With the constants the same arguments are TEST_FLG_PRODUCTION, PUBLISHED_FLG_PUBLIC and ONLINE_EXAMINE_AUTH_UNAVAILABLE, which evaluate to 0, 1 and 1. Likewise, a suffix search by zip code passes ZIP_CODE_SEARCH_MODE_SUFFIX, which is 1, the number the KDoc gives today. The server therefore receives the same query values.

The KDoc has to change together with the constants, otherwise nobody reading a parameter would learn that the names exist. I keep the numbers and their Japanese descriptions and put a KDoc link after each one. Keeping the numbers matters because they are what appears in an actual request, and someone comparing a URL with the documentation still needs them. No signature, path or query name changes, so existing callers compile as before and can move to the names whenever it suits them.

The real risk is a swapped pair, because the compiler accepts either number. A small test should pin each of the twelve constants to its documented value, with onlineExamineAuth deserving the most attention: available must be 0 and unavailable must be 1. It would also be worth checking, through a Retrofit instance and a captured request, that hospitalNameSearch called with the constants yields the same query string as with the literals. That would confirm as well that the companion object does not disturb the creation of the service.

@@ -31,15 +31,15 @@
      * 設定済み病院-科取得
      *
      * @param zipCode String 4桁以下可
-     * @param zipCodeSearchMode Int 0：前方一致 1：後方一致
+     * @param zipCodeSearchMode Int 0：前方一致 [ZIP_CODE_SEARCH_MODE_PREFIX] 1：後方一致 [ZIP_CODE_SEARCH_MODE_SUFFIX]
      * @param latitude String 基準緯度(DMS)
      * @param longitude String 基準経度(DMS)
      * @param radius Int 半径50km以内
-     * @param enabledOnlineExamination Int 0：未設定 1：オンライン診療設定済み
-     * @param publishedFlg Int 0：非公開施設 1：公開施設
-     * @param hospitalTestFlg Int 0：本番施設データ 1：テスト施設データ
-     * @param departmentTestFlg Int 0：本番科データ 1：テスト科データ
-     * @param variableRadiusFlg Int 0：通常 1：半径が10km時のみ50kmまで広がる
+     * @param enabledOnlineExamination Int 0：未設定 [ONLINE_EXAMINATION_NOT_SET] 1：オンライン診療設定済み [ONLINE_EXAMINATION_ENABLED]
+     * @param publishedFlg Int 0：非公開施設 [PUBLISHED_FLG_PRIVATE] 1：公開施設 [PUBLISHED_FLG_PUBLIC]
+     * @param hospitalTestFlg Int 0：本番施設データ [TEST_FLG_PRODUCTION] 1：テスト施設データ [TEST_FLG_TEST]
+     * @param departmentTestFlg Int 0：本番科データ [TEST_FLG_PRODUCTION] 1：テスト科データ [TEST_FLG_TEST]
+     * @param variableRadiusFlg Int 0：通常 [VARIABLE_RADIUS_FLG_NORMAL] 1：半径が10km時のみ50kmまで広がる [VARIABLE_RADIUS_FLG_EXPAND]
      */
     @GET("v1/departmentsearch")
     fun departmentSearch(
@@ -59,9 +59,9 @@
      * 病院名検索
      * @param keywords List<String> スペース区切り可,ex)病院 名, 病院　名
      * @param limit Int 最大20
-     * @param testFlg Int 0：本番施設データ 1：テスト施設データ
-     * @param publishedFlg Int 0：非公開施設 1：公開施設
-     * @param onlineExamineAuth Int? 0：施設ID・パスワード利用可 1：施設ID・パスワード利用不可
+     * @param testFlg Int 0：本番施設データ [TEST_FLG_PRODUCTION] 1：テスト施設データ [TEST_FLG_TEST]
+     * @param publishedFlg Int 0：非公開施設 [PUBLISHED_FLG_PRIVATE] 1：公開施設 [PUBLISHED_FLG_PUBLIC]
+     * @param onlineExamineAuth Int? 0：施設ID・パスワード利用可 [ONLINE_EXAMINE_AUTH_AVAILABLE] 1：施設ID・パスワード利用不可 [ONLINE_EXAMINE_AUTH_UNAVAILABLE]
      */
     @GET("v1/hospitalnamesearch")
     fun hospitalNameSearch(
@@ -108,7 +108,7 @@
      * 予約可能時間帯同期
      *
      * @param hospitalId Int 病院のID 内科等の submenu_id 0で業態自体の予約枠を確認できる。オンライン診療は必ず 0 なので使わない
-     * @param hospitalDepartmentTestFlg Int 0：本番科データ 1：テスト科データ
+     * @param hospitalDepartmentTestFlg Int 0：本番科データ [TEST_FLG_PRODUCTION] 1：テスト科データ [TEST_FLG_TEST]
      */
     @GET("v1/syncreceptiontimeframe")
     fun syncReceptionTimeFrame(
@@ -145,4 +145,36 @@
             @Query("examine_reservation_id") examineReservationId: Int,
             @Query("epark_member_id") eparkMemberId: Int
     ): Single<Result<HSVideoChatTokenResponse>>
+
+    companion object {
+        /** 郵便番号検索：前方一致 */
+        const val ZIP_CODE_SEARCH_MODE_PREFIX = 0
+        /** 郵便番号検索：後方一致 */
+        const val ZIP_CODE_SEARCH_MODE_SUFFIX = 1
+
+        /** オンライン診療：未設定 */
+        const val ONLINE_EXAMINATION_NOT_SET = 0
+        /** オンライン診療：設定済み */
+        const val ONLINE_EXAMINATION_ENABLED = 1
+
+        /** 非公開施設 */
+        const val PUBLISHED_FLG_PRIVATE = 0
+        /** 公開施設 */
+        const val PUBLISHED_FLG_PUBLIC = 1
+
+        /** 本番データ（施設・科共通） */
+        const val TEST_FLG_PRODUCTION = 0
+        /** テストデータ（施設・科共通） */
+        const val TEST_FLG_TEST = 1
+
+        /** 検索半径：通常 */
+        const val VARIABLE_RADIUS_FLG_NORMAL = 0
+        /** 検索半径：10km時のみ50kmまで広がる */
+        const val VARIABLE_RADIUS_FLG_EXPAND = 1
+
+        /** 施設ID・パスワード利用可 */
+        const val ONLINE_EXAMINE_AUTH_AVAILABLE = 0
+        /** 施設ID・パスワード利用不可 */
+        const val ONLINE_EXAMINE_AUTH_UNAVAILABLE = 1
+    }
 }
